The vendor notch probes repeat the same plumbing. The Xiaomi property read and the Huawei and vivo feature checks each load a class through the activity's class loader, look up a static method and invoke it, in near-identical lines. The two "is the notch shown" size checks also duplicate the whole real-versus-screenshot gap test; only the vivo variant adds a model rule.

I want this shared work written once, so that a fix to the lookup or to the gap test applies to every probe. Detection results, log output and exception handling must stay exactly as they are.

Three probes reach vendor APIs by reflection, and each spells out the same steps: take the activity's class loader, load a class by name, fetch a public static method with given parameter types, then invoke it with the class object as the receiver. The Xiaomi path in getInt does this for a two-argument getInt with a String and an int. The Huawei probe does it for a no-argument hasNotchInScreen. The vivo probe does it for isFeatureSupport with one int. The only differences are the class name, the method name, the parameter types and the arguments. Each copy also carries raw Class types, and the Xiaomi and Huawei copies their own @SuppressWarnings("rawtypes") noise.

The size checks repeat more. isShowScerrn and isShowScerrnAtVivo both fetch the real size and the screenshot size from DeviceTools. Both take the longer side of each, subtract, fetch the status bar height and treat a gap equal to the height, or one pixel either side of it, as a hidden notch, logging "隐藏了刘海显示" under the "hasNotchAtHuawei:" tag. The vivo version differs in two ways only: it skips the two "hasNotch:" debug lines for off and the status bar height, and it adds the V1824 rule that a gap of exactly 73 also means hidden. Anyone who adjusts the tolerance today has to remember to change it in two places.

For the reflection I want one private helper that takes the activity, class name, method name, parameter types and arguments and returns the raw Object result. The important choice is its throws clause. The callers keep their own catch blocks because the log texts differ per probe: "XiaoMi ClassNotFoundException", "hasNotchAtHuawei NoSuchMethodException" and so on. The Xiaomi block catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and finally Exception. Java rejects a catch of a checked exception that the try body cannot throw, so the helper declares exactly the four checked ones. Then every existing catch still compiles, and each exception type still lands in the same branch as before. IllegalArgumentException is unchecked, so its catch is fine either way.

I considered letting the helper swallow failures and return null, but that would merge the distinct per-probe log lines into one. The Huawei and vivo probes also rely on an exception leaving result false and the finally block returning it. Propagating keeps all of that as it is.

The receiver matters for faithfulness too. The current code passes the loaded Class object to invoke, not null. For a static method both are ignored. If a vendor build ever exposed a non-static method of that name, though, passing the Class object yields IllegalArgumentException, while null would yield NullPointerException. In the Xiaomi path that would move the failure from the IllegalArgumentException log to the generic Log.e branch. So the helper passes the class object, as today, and its comment says why.

At the call sites the unboxing casts stay: (int) for the SystemProperties result and (boolean) for the Huawei and vivo results. A null return would throw NullPointerException at the cast exactly as it does now, and the existing catch (Exception e) blocks still absorb it. The Xiaomi arguments stay as written, new String(key) and new Integer(0), so the call that reaches SystemProperties.getInt is the same. VIVO_NOTCH is boxed into the Object array just as the varargs invoke boxed it before. The comment in getInt about the receiver being ignored moves into the helper. The vivo comment keeps its point that the finally block returns result after an exception, and drops the receiver remark.

For the size test I split the shared part into two private pieces. One computes the longer-side gap from DeviceTools' real and screenshot sizes. The other decides whether a gap and a status bar height mean a hidden notch, and emits the "隐藏了刘海显示" line when they do. I write the tolerance as Math.abs(off - statusBarHeight) <= 1. For integers that is exactly the same set as the three equalities, and the values are pixel sizes, far from overflow. Taking the longer side with Math.max gives the same value as the two ternaries.

isShowScerrn then gets the gap, reads the status bar height and logs the two "hasNotch:" lines with their existing texts, including the "statusBarHeigth" spelling. It returns the negation of the hidden test. isShowScerrnAtVivo gets the gap, runs the same hidden test without the debug lines, and then applies the V1824 rule to the same gap value, logging under "vivo-V1824:" as before. The DeviceTools calls keep their order in both: real size, then screenshot size, then status bar height.

I did not fold the vivo check into isShowScerrn behind a flag. The V1824 rule belongs only to the vivo probe, and a boolean parameter on a public method would change its signature for callers that may rely on it. Both public methods keep their names and signatures.

Take real 2340, screenshot 2260 and status bar 80. Today isShowScerrn computes off 80, matches the first equality, logs the hidden line and returns false. Under the new lines the gap is 2340 − 2260 = 80, |80 − 80| = 0 ≤ 1, the same log appears and the result is false. With screenshot 2258 the gap is 82. Today none of 80, 81 or 79 matches, so the result is true. Under the new lines |82 − 80| = 2 > 1, so it is also true.

Now a vivo device whose model contains V1824, with real 2340, screenshot 2267 and status bar 80. Today off is 73, the tolerance test fails, and then realSize − shotSize == 73 sets isShowHair false with the "vivo-V1824:" log. Under the new lines the gap is 73, |73 − 80| = 7 fails the hidden test, the V1824 rule fires on the same 73, and the result is false with the same single log line.

Nothing outside these methods changes behaviour. isHairScreen still calls the same probes in the same order. A unit test already asserts both outcomes of isHairScreen on a game activity, and those assertions keep holding because every probe returns what it returned before. The Method and InvocationTargetException imports remain in use, and no new import is needed because Math is in java.lang.

A test worth adding pins the gap boundaries with a stubbed DeviceTools. Gaps of the status bar height minus two, minus one, equal, plus one and plus two should give shown, hidden, hidden, hidden, shown for isShowScerrn. For isShowScerrnAtVivo under a V1824 model, a gap of 73 against a status bar of 80 should give hidden. A reflection test could check that a missing class still leaves getInt at 0 on a Xiaomi manufacturer and leaves the Huawei and vivo probes at false.

@@ -187,17 +187,11 @@
         // failure is logged and leaves 0.
         if (isXiaomi()) {
             try {
-                ClassLoader classLoader = activity.getClassLoader();
-                @SuppressWarnings("rawtypes")
-                Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
                 //参数类型
-                @SuppressWarnings("rawtypes")
-                Class[] paramTypes = {String.class, int.class};
-                Method getInt = SystemProperties.getMethod("getInt", paramTypes);
+                Class<?>[] paramTypes = {String.class, int.class};
                 //参数
                 Object[] params = {new String(key), new Integer(0)};
-                // getInt is static, so the receiver passed to invoke is ignored.
-                result = (int) getInt.invoke(SystemProperties, params);
+                result = (int) invokeStatic(activity, "android.os.SystemProperties", "getInt", paramTypes, params);
 
             } catch (ClassNotFoundException e) {
                 Log.i("HairScreen:", "XiaoMi ClassNotFoundException");
@@ -239,11 +233,8 @@
         // The return inside finally means any caught exception still yields result, which is then
         // false.
         try {
-            ClassLoader cl = activity.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            result = (boolean) get.invoke(HwNotchSizeUtil);
+            result = (boolean) invokeStatic(activity, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen",
+                    new Class<?>[0], new Object[0]);
         } catch (ClassNotFoundException e) {
             Log.i("HairScreen:", "hasNotchAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -293,13 +284,10 @@
     public static boolean hasNotchAtVivo(Activity activity) {
         boolean result = false;
         try {
-            ClassLoader cl = activity.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature"); //获取VIVO FtFeature 类
-            Method method = FtFeature.getMethod("isFeatureSupport", int.class);//获取方法
-            // Static call with VIVO_NOTCH as the feature flag; the class passed as receiver is
-            // ignored. As in the Huawei probe, the finally block returns result even after an
-            // exception.
-            result = (boolean) method.invoke(FtFeature, VIVO_NOTCH);//传入参数获取方法返回值
+            // Static call with VIVO_NOTCH as the feature flag. As in hasNotchAtHuawei, the finally
+            // block returns result even after an exception.
+            result = (boolean) invokeStatic(activity, "android.util.FtFeature", "isFeatureSupport",
+                    new Class<?>[]{int.class}, new Object[]{VIVO_NOTCH});//传入参数获取方法返回值
         } catch (ClassNotFoundException e) {
             Log.i("HairScreen:", "hasNotchAtVivo ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -320,6 +308,20 @@
     public static boolean isXiaomi() {
         // Exact, case-sensitive match on the manufacturer string.
         return "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * Loads className through the activity's class loader and calls its static method methodName
+     * with the given parameter types and arguments. The loaded class is passed as the receiver,
+     * which a static method ignores. Lookup and invocation failures reach the caller unchanged,
+     * so each probe keeps its own catch blocks and log texts.
+     */
+    private static Object invokeStatic(Activity activity, String className, String methodName,
+                                       Class<?>[] paramTypes, Object[] args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> clazz = activity.getClassLoader().loadClass(className);
+        Method method = clazz.getMethod(methodName, paramTypes);
+        return method.invoke(clazz, args);
     }
 
     /**
@@ -435,49 +437,52 @@
      * 是否显示刘海
      */
     public static boolean isShowScerrn(final Activity activity) {
-        // The real and screenshot sizes both come from DeviceTools. The difference between their
-        // longer sides is compared with the status bar height.
+        // The difference between the longer sides of the real and screenshot sizes is compared
+        // with the status bar height.
+        int off = getLongSideGap(activity);
+        int statusBarHeight = DeviceTools.getStatusBarHeight(activity);
+        Log.i("hasNotch:", "off:" + off);
+        Log.i("hasNotch:", "statusBarHeigth:" + statusBarHeight);
+        return !isHiddenNotchGap(off, statusBarHeight);
+    }
+
+    /**
+     * 判断vivo是否显示刘海屏
+     */
+    public static boolean isShowScerrnAtVivo(final Activity activity) {
+        // Same gap test as isShowScerrn, without the debug logging, plus one model-specific case.
+        int off = getLongSideGap(activity);
+        boolean isShowHair = !isHiddenNotchGap(off, DeviceTools.getStatusBarHeight(activity));
+        // v1824A比较特殊差距73刚好
+        if (Build.MODEL.contains("V1824") && off == 73) {
+            Log.i("vivo-V1824:", "隐藏了刘海显示");
+            isShowHair = false;
+        }
+        return isShowHair;
+    }
+
+    /**
+     * Returns the difference between the longer sides of DeviceTools' real and screenshot sizes.
+     * Taking the longer side of each size makes the comparison independent of orientation.
+     */
+    private static int getLongSideGap(final Activity activity) {
         Point pReal = DeviceTools.getScreenRealSize(activity);
         Point pShot = DeviceTools.getScreenShotSize(activity);
-        boolean isShowHair = true;
-        // Taking the longer side of each size makes the comparison independent of orientation.
-        int realSize = pReal.x > pReal.y ? pReal.x : pReal.y;
-        int shotSize = pShot.x > pShot.y ? pShot.x : pShot.y;
-        int statusBarHeight = DeviceTools.getStatusBarHeight(activity);
-        int off = realSize - shotSize;
-        Log.i("hasNotch:", "off:" + off);
-        Log.i("hasNotch:", "statusBarHeigth:" + statusBarHeight);
-        // A gap within 1 px of the status bar height means the notch strip is hidden. For example,
-        // real 2340, shot 2260 and status bar 80 give off 80, so false; off 81 is also false,
-        // while off 82 returns true.
-        if ((off == statusBarHeight) || (off == statusBarHeight + 1) || (off == statusBarHeight - 1)) {
-            isShowHair = false;
+        int realSize = Math.max(pReal.x, pReal.y);
+        int shotSize = Math.max(pShot.x, pShot.y);
+        return realSize - shotSize;
+    }
+
+    /**
+     * A gap within 1 px of the status bar height means the notch strip is hidden. For example,
+     * real 2340, shot 2260 and status bar 80 give off 80, so hidden; off 81 is also hidden,
+     * while off 82 is not.
+     */
+    private static boolean isHiddenNotchGap(int off, int statusBarHeight) {
+        if (Math.abs(off - statusBarHeight) <= 1) {
             Log.i("hasNotchAtHuawei:", "隐藏了刘海显示");
-        }
-        return isShowHair;
-    }
-
-    /**
-     * 判断vivo是否显示刘海屏
-     */
-    public static boolean isShowScerrnAtVivo(final Activity activity) {
-        // Same gap test as isShowScerrn, without the debug logging, plus one model-specific case.
-        Point pReal = DeviceTools.getScreenRealSize(activity);
-        Point pShot = DeviceTools.getScreenShotSize(activity);
-        boolean isShowHair = true;
-        int realSize = pReal.x > pReal.y ? pReal.x : pReal.y;
-        int shotSize = pShot.x > pShot.y ? pShot.x : pShot.y;
-        int statusBarHeight = DeviceTools.getStatusBarHeight(activity);
-        int off = realSize - shotSize;
-        if ((off == statusBarHeight) || (off == statusBarHeight + 1) || (off == statusBarHeight - 1)) {
-            isShowHair = false;
-            Log.i("hasNotchAtHuawei:", "隐藏了刘海显示");
-        }
-        // v1824A比较特殊差距73刚好
-        if (Build.MODEL.contains("V1824") && realSize - shotSize == 73) {
-            Log.i("vivo-V1824:", "隐藏了刘海显示");
-            isShowHair = false;
-        }
-        return isShowHair;
+            return true;
+        }
+        return false;
     }
 }
